HomeworkPZFragment's two handlers are harder to read than they need to be.

The row-tap handler looks up the same list entry eight times, once for each field, just to copy it into the Intent extras.

The result handler nests four conditions deep. It re-checks the returned zyid on every loop pass, with a null test that the empty test already covers. It also asks the adapter to redraw once for each matching entry rather than once overall.

I want both handlers flattened and de-duplicated, with the same extras, target screens and status updates, so the next change here is easier to make safely.

Today `OnItemClickListener` starts with eight locals. Each one calls `data.get(position)` again and reads one getter: `zylx`, `zyxz`, `zyID`, `fbdxlx`, `fbdxID`, `zymc`, `tjzt` and `nr`. Half of those locals are used exactly once, as the value of a `bundle.putString` call a few lines lower. Three are used twice: `zyxz` and `zyID` in the log lines, and `tjzt` under both the `zyzt` and `tjzt` keys. `zylx` is used twice as well, once in the bundle and again to pick the target screen. The list lookup itself is repeated for no reason, and the one entry being opened gets fetched eight times.

The simplest cleanup is to fetch the entry once into a `ZyListStudentEntity` local named `entity`. The bundle then reads the single-use fields straight from that entity. I keep two locals:
- `zylx`, because the if/else chain that picks `PreViewActivity`, `NotOnLineHomeWorkCorrection`, `OnLineMarkForPersonActivity` or `TakePhotoHWActivity` tests it four times, and that chain should stay exactly as it is.
- `tjzt`, because it feeds two keys and the comment explaining that deliberately sits right beside those two puts.

The log lines switch to `entity.getZyxz()` and `entity.getZyID()`. The class already imports `ZyListStudentEntity` and uses it in the result handler, so no import is needed.

I considered pulling the whole bundle construction and the target-class choice into private helpers. That is more movement than the problem calls for. The duplication is in the lookups, not in the shape of the method. The selection chain with its comment about empty, "1", "2", "3" and unmatched values already reads clearly in place. Keeping it avoids a nullable class return and an extra branch at the call site.

The result handler's problems are structural:
- It nests `resultCode == Activity.RESULT_OK`, then `requestCode == START_PZ_ACTIVITY_REQUESTCODE`, then a three-way null/size guard, then the loop, then the match test inside the loop.
- The match test recomputes `zyid != null && !TextUtils.isEmpty(zyid)` for every entry, although `zyid` never changes inside the loop. `TextUtils.isEmpty` already returns true for null, so the separate null test adds nothing.
- On every match it calls `adapter.notifyDataSetChanged()`, so two entries sharing a zyID cause two full redraws back to back.

Early returns flatten this into a sequence. First, bail out unless both the result code and the request code match. Next, bail out if the returned Intent is null or the list is null or has size 0; I keep the `size()` comparison because it is what the code already relies on. Then read `zyid` and bail out if `TextUtils.isEmpty(zyid)`. The loop is left with only `zyid.equals(zle.getZyID())`, the `setTjzt(tjzt)` call and a `changed` flag. After the loop, one `notifyDataSetChanged()` runs if anything changed and `adapter` is not null.

The comment about the parameter `data` shadowing the field has to stay next to the guard that uses `this.data`. The "every matching entry, not just the first" comment stays in the loop. Its remark about null or empty zyid moves up to the new early return, where that case is now decided.

Edge cases and what stays the same:
- An empty `zylx` still opens the preview, and an unknown `zylx` still leaves the Intent without a class before `startActivityForResult`. That part of the method is untouched.
- A `null` returned Intent, a `RESULT_CANCELED` result or a foreign request code still does nothing beyond `super.onActivityResult`, which keeps its place as the first call.
- A `null` or empty zyid still updates nothing and redraws nothing.
- A `null` `tjzt` extra with a valid zyid still gets written into the matching entries, as it does today.
- The per-entry getters now run in bundle order rather than in a block up front. They are plain entity accessors, probably without side effects, so the extras come out the same.

The only caller-visible difference is the redraw count: one `notifyDataSetChanged()` per result instead of one per matching entry. That is harmless, because the second call redraws the same data.

Example: the list holds entries with zyIDs "12", "7" and "12", and the returned Intent carries zyid "12" and tjzt "2". Today the first and third entries get tjzt "2" and the adapter is notified twice. With the new lines the same two entries get "2", "7" is untouched, and the adapter is notified once.

Second example: zyid is "". Today the loop still runs all three passes, rejecting each one on the isEmpty test, and nothing is notified. Now the method returns before the loop, with the same outcome.

A test should pin down several things:
- Tapping an entry produces the same twelve extras as before, with `zyzt` and `tjzt` both equal to the entry's tjzt and `xsID` and `studentID` both equal to `studentID`.
- Each zylx value still resolves to the same activity class.
- A result with a matching zyid updates every matching entry and triggers exactly one redraw.
- A non-matching, empty or null zyid updates nothing and triggers no redraw.
- A non-OK result or a different request code leaves the list untouched.

@@ -31,33 +31,28 @@
      */
     @Override
     public void OnItemClickListener(View view, Object item, int position) {
-        String zylx = data.get(position).getZylx();
-        String zyxz = data.get(position).getZyxz();
-        String zyID = data.get(position).getZyID();
-        String fbdxlx = data.get(position).getFbdxlx();
-        String fbdxID = data.get(position).getFbdxID();
-        String zymc = data.get(position).getZymc();
-        String tjzt = data.get(position).getTjzt();
-        String nr =  data.get(position).getNr();
+        ZyListStudentEntity entity = data.get(position);
+        String zylx = entity.getZylx();
+        String tjzt = entity.getTjzt();
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("Zylx", zylx);
-        bundle.putString("Zyxz", zyxz);
-        bundle.putString("zyID", zyID);// 作业id
-        bundle.putString("fbdxlx", fbdxlx);// 发布对象类型
-        bundle.putString("fbdxID", fbdxID);// 发布对象id
+        bundle.putString("Zyxz", entity.getZyxz());
+        bundle.putString("zyID", entity.getZyID());// 作业id
+        bundle.putString("fbdxlx", entity.getFbdxlx());// 发布对象类型
+        bundle.putString("fbdxID", entity.getFbdxID());// 发布对象id
         bundle.putString("jsID", jsID);// 教师id
-        bundle.putString("zymc", zymc);// 作业名称
+        bundle.putString("zymc", entity.getZymc());// 作业名称
         bundle.putString("xsID", studentID);// 学生id
         // The same tjzt value goes under both the zyzt and tjzt keys, so a receiver reading either
         // key gets it.
         bundle.putString("zyzt", tjzt);// 作业状态
         bundle.putString("tjzt", tjzt);// 提交状态
         bundle.putString("studentID", studentID);// 学生id
-        bundle.putString("nr",nr);
+        bundle.putString("nr", entity.getNr());
         intent.putExtras(bundle);
-        Logger.getLogger().i("zyxz----->" + zyxz);
-        Logger.getLogger().i("zyID----->" + zyID);
+        Logger.getLogger().i("zyxz----->" + entity.getZyxz());
+        Logger.getLogger().i("zyID----->" + entity.getZyID());
         // Empty or null zylx opens the preview; "1", "2" and "3" open the offline correction,
         // online marking and photo homework screens; any other value sets no target class.
         if (TextUtils.isEmpty(zylx)) {
@@ -76,27 +71,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == START_PZ_ACTIVITY_REQUESTCODE) {
-                // The parameter data is the returned Intent and shadows the field, so the entry
-                // list is reached as this.data.
-                if (this.data != null && this.data.size() > 0 && data != null) {
-                    String zyid = data.getStringExtra("zyid");
-                    String tjzt = data.getStringExtra("tjzt");
-                    int size = this.data.size();
-                    for (int index = 0; index < size; index++) {
-                        ZyListStudentEntity zle = this.data.get(index);
-                        // Every entry with a matching zyID is updated, not just the first, and a
-                        // null or empty zyid matches none.
-                        if (zyid != null && !TextUtils.isEmpty(zyid) && zyid.equals(zle.getZyID())) {
-                            zle.setTjzt(tjzt);
-                            if(adapter != null){
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+        if (resultCode != Activity.RESULT_OK || requestCode != START_PZ_ACTIVITY_REQUESTCODE) {
+            return;
+        }
+        // The parameter data is the returned Intent and shadows the field, so the entry
+        // list is reached as this.data.
+        if (data == null || this.data == null || this.data.size() == 0) {
+            return;
+        }
+        String zyid = data.getStringExtra("zyid");
+        // A null or empty zyid matches no entry.
+        if (TextUtils.isEmpty(zyid)) {
+            return;
+        }
+        String tjzt = data.getStringExtra("tjzt");
+        boolean changed = false;
+        int size = this.data.size();
+        for (int index = 0; index < size; index++) {
+            ZyListStudentEntity zle = this.data.get(index);
+            // Every entry with a matching zyID is updated, not just the first.
+            if (zyid.equals(zle.getZyID())) {
+                zle.setTjzt(tjzt);
+                changed = true;
             }
+        }
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
